Tapping the entry to rate the app only works on devices with a store app. Elsewhere nothing handles the request and the app crashes. On such devices the tap should open the app's store listing in the browser, so those users can still rate it.

The rating case builds a view intent with a `market:` URI from the package name and passes it straight to `startActivity`. The comment above it already admits the weakness: if nothing on the device handles that URI, `ActivityNotFoundException` is thrown. Nothing in the case catches it, so on a device without a store app the tap most likely ends in a crash. Meanwhile, the recommend case just above already puts a web link to the same listing into its message text, and any browser can open that.

So I keep the `market:` intent as the first choice and, only when it fails with that exception, start a second view intent with the web address plus the package name. I could ask the package manager beforehand whether the intent resolves, but catching the exception reacts to the actual launch and leaves the normal path as it is. Always using the web link would be simpler, but it would change what users with a store app get today. The web prefix moves into the constant `STORE_WEB_URL`, shared by both cases, so the recommended link and the fallback cannot drift apart. The recommend text is still built from the same string and package name.

Take the package name `com.example.app`. With a store app installed, `market://details?id=com.example.app` opens now and will still open, with the fallback never running. Without one, the present code throws at `startActivity`; the new code catches that, logs an info line and opens the https listing whose `id` is `com.example.app`.

A device with neither a store app nor a browser still throws, this time from the second call. I leave that alone, since there is nothing useful left to open without a new message text, and the comment has to say so. A test should pin down that a failing first launch leads to exactly one web intent carrying the right package name, that a successful first launch leads to none, and that the recommend text is unchanged.

@@ -8,6 +8,7 @@
 package com.selretec.travelloadv3.preference;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +46,9 @@
 public class MoreFragment extends ListFragment implements AdapterView.OnItemClickListener {
 
 	private final static String TAG = "travelloadV3.MoreFragment";
+
+	/** Web address of a store listing, to be completed with the package name. */
+	private final static String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,19 +106,25 @@
 			recommendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 			recommendIntent.putExtra(Intent.EXTRA_TEXT,
 					String.format(getString(R.string.recommend_mail), getString(R.string.app_name), 
-							"https://play.google.com/store/apps/details?id=" + TLApplication.getAppContext().getPackageName()));
+							STORE_WEB_URL + TLApplication.getAppContext().getPackageName()));
 			recommendIntent.setType("message/rfc822");
 			startActivityForResult(Intent.createChooser(recommendIntent, getString(R.string.cmd_action)), 1);
 			break;
 			
-		// startActivity throws ActivityNotFoundException if nothing on the device handles the
-		// market: URI.
+		// Prefers the store app. If nothing on the device handles the market: URI, the web page of
+		// the listing is opened instead; that second startActivity still throws
+		// ActivityNotFoundException if there is no browser either.
 		case 2:
 			// App im Store bewerten
 			final String appname = getActivity().getPackageName();
 			Intent rateIntent = new Intent(Intent.ACTION_VIEW);
 			rateIntent.setData(Uri.parse("market://details?id="+appname));
-			startActivity(rateIntent);
+			try {
+				startActivity(rateIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.i(TAG, "no store app found, opening web listing");
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + appname)));
+			}
 			break;
 			
 		case 4:
